Once the WireGuard-over-udp2raw tunnel is up, nothing notices if the udp2raw process exits. WireGuard keeps sending to a local port with no listener, while isActive still says true, so the user has a dead connection that looks healthy.

An unexpected udp2raw exit should be recovered from automatically, without restarting WireGuard. If udp2raw cannot be kept running after a limited number of tries, isActive should become false, with WireGuard left up until stop or the next start. That start must clear whatever was left behind. A deliberate stop must never bring udp2raw back.

After a successful start, the present code sets isActive to true, logs that the tunnel is established and returns. From then on the only thing attached to the udp2raw process is the thread that runs drainProcessOutput. That thread gets no instruction to report an exit, and nothing in start asks for the process again once WireGuard is up. The property isActive is cleared in stop, so a process that dies by itself leaves it at true.

The consequence is worse than an ordinary disconnect. WireGuard has been given 127.0.0.1:51821 as its endpoint, and udp2raw is the only listener there. When udp2raw is gone, packets go to a closed loopback port, and WireGuard, being connectionless, probably just keeps retrying its handshake. SmartConnectEngine registers this class under the key wireguard_udp2raw, and whatever reads isActive through that engine is told that the tunnel is fine.

The useful property of this arrangement is that the two halves are loosely coupled. WireGuard only knows the local address, and that address does not change between udp2raw runs. A fresh udp2raw with the same command line can therefore take over the port, and WireGuard can resume without being stopped or reconfigured. Recovery belongs at the process level, not at the level of the whole tunnel.

I considered simply clearing isActive when the process exits. That would be honest, but it turns a short interruption into a full reconnect, and it depends on some caller polling the property. I also considered calling start again from a background thread, but start tears down WireGuard as well and needs the config and the context. Relaunching from the ProcessBuilder that start has already prepared is smaller and disturbs less.

So I want one supervisor thread per successful start. It blocks in waitFor on the current process, which costs nothing while udp2raw is healthy. When waitFor returns, it decides whether the exit was intended, pauses for 1000 ms, and launches a replacement. Launching and draining have to go together, because a relaunched process whose output nobody reads could block on a full pipe. I therefore move those two steps into launchUdp2raw, which both start and the supervisor call.

The delicate part is telling a crash from a stop. Today stop destroys the process first and sets udp2rawProcess to null at the end, so a supervisor woken by that destroy would still find the reference and could relaunch what the user just switched off. I reverse this: stop takes the reference out under processLock and only then destroys the process. The field thereby becomes a token of ownership. A supervisor whose process is no longer the one in udp2rawProcess returns quietly.

Checking isActive instead would not be enough. If stop and a new start follow each other within the 1000 ms pause, isActive is true again when the old supervisor wakes up, and it would launch a second udp2raw against port 51821. Comparing process identity avoids that, since the field then holds null or the newer process. The check and the relaunch sit in the same synchronized block, so stop cannot slip in between them. If the relaunch wins the race for the lock, stop simply finds the new process and destroys that one.

Retrying forever would hide a permanent fault, such as a binary that can no longer run, so I limit it to 5 restarts in a row. A long-lived tunnel should not use up that allowance through unrelated crashes days apart, so a process that has been watched for at least 60,000 ms resets the counter. A launch that throws has to count as well. In that case replaceUdp2raw returns the dead process, waitFor on it returns immediately, and the loop uses up another attempt without a separate branch.

Take a udp2raw that exits with code 1 ten minutes after connecting. Under the present lines, isActive stays true, udp2rawProcess still refers to the dead process, and port 51821 has no listener until someone calls stop. Under the new lines, the supervisor sees ten minutes of uptime, resets restarts to 0, logs restart 1 of 5, sleeps for 1000 ms and puts a new process into udp2rawProcess. isActive remains true throughout, and WireGuard is not touched.

Now take a udp2raw that exits once the tunnel is up and then exits at once on every relaunch. The first exit leads to restart 1, and the exits that follow lead to restarts 2 to 5. The sixth exit finds restarts equal to 5, so the supervisor logs an error, sets isActive to false and ends. The pauses add up to 5000 ms, so a caller learns of the failure a few seconds after the first exit, whereas the present lines never tell it.

When the supervisor gives up, I leave WireGuard running. Calling stop from this thread would need a coroutine, because stop is a suspend function, and it could collide with a start arriving at the same moment. Dropping the interface without being asked is also a decision for the owner of the engine. Reporting isActive as false gives that owner what it needs, and stop still works because it does not look at isActive.

That choice has one consequence in start. It currently cleans up only under if (isActive), which would skip the WireGuard instance left behind after giving up. The dead process is still in udp2rawProcess at that point, so I make start call stop when either isActive is true or that field is not null. The same condition also covers a process left in the field by an earlier start that failed. In that case stop also reaches wgRunner.stop() without a running tunnel, which I expect to be harmless but which should be checked in AmneziaWgRunner.

The field is now read from a second thread without the lock in the first ownership check, so it becomes @Volatile like isActive. The comments on both fields, on stop and at the top of the file need to describe the new behaviour. One limit remains: only an exit is detected. A udp2raw that hangs while staying alive looks healthy to waitFor, and recognising that would need a judgement about traffic, which I leave out here.

Tests should pin down four things, using a stub executable in place of udp2raw. Killing it once must produce a new process while isActive stays true. A stub that exits at once after the tunnel is up must be relaunched exactly 5 times and then leave isActive false. A stop during the 1000 ms pause must leave no process behind. A start after the supervisor has given up must stop the old WireGuard instance before it launches anything.

@@ -5,7 +5,9 @@
  * from config.extra, launches it with a background thread draining its merged output, waits a
  * fixed delay, checks the process is still alive, and only then hands the patched config to the
  * inner runner. stop shuts down the inner runner before the process, and start calls it when
- * WireGuard fails or an exception is thrown. Traffic stats come straight from the inner runner.
+ * WireGuard fails or an exception is thrown. While the tunnel is up, a supervisor thread relaunches
+ * udp2raw if it exits on its own, and clears isActive once a limited number of relaunches has not
+ * brought it back. Traffic stats come straight from the inner runner.
  */
 package com.drarirel.app.vpn
 
@@ -54,20 +56,39 @@
          * not exited.
          */
         private const val UDP2RAW_STARTUP_DELAY_MS = 800L
+        /**
+         * Restarts in a row before the supervisor gives up on udp2raw.
+         */
+        private const val MAX_UDP2RAW_RESTARTS = 5
+        /**
+         * Pause before each restart, so a process that exits at once does not cause a busy loop.
+         */
+        private const val UDP2RAW_RESTART_DELAY_MS = 1_000L
+        /**
+         * A process that was watched for this long counts as healthy and resets the restart count.
+         */
+        private const val UDP2RAW_STABLE_MS = 60_000L
     }
 
     override val protocol = VpnProtocol.WireGuard
 
     /**
-     * Becomes true only after both udp2raw and WireGuard have started; stop clears it first.
+     * Becomes true only after both udp2raw and WireGuard have started; stop clears it first. The
+     * supervisor clears it too when udp2raw cannot be kept running.
      */
     @Volatile override var isActive = false
         private set
 
     /**
-     * Kept so stop can terminate the process; null when none is running.
-     */
-    private var udp2rawProcess: Process? = null
+     * Makes "is this still the current process" and the action that depends on it one step.
+     */
+    private val processLock = Any()
+
+    /**
+     * Kept so stop can terminate the process; null once stop has taken it. A supervisor may only
+     * act while the process it watches is the one stored here.
+     */
+    @Volatile private var udp2rawProcess: Process? = null
     /**
      * One inner runner, sharing the bypass resolver, is reused across every start and stop of this
      * runner.
@@ -103,7 +124,9 @@
         try {
             // Tears down any earlier process and tunnel first so local port 51821 is free for the
             // new udp2raw.
-            if (isActive) stop()
+            // After the supervisor gave up, isActive is already false but the dead process is still
+            // stored and WireGuard is still up, so that case is torn down as well.
+            if (isActive || udp2rawProcess != null) stop()
 
             // A missing endpoint or password returns false before any process is launched.
             val endpoint = config.extra["udp2raw_endpoint"] ?: return false
@@ -131,9 +154,8 @@
                 redirectErrorStream(true)
                 directory(context.filesDir)
             }
-            val proc = pb.start()
+            val proc = launchUdp2raw(pb)
             udp2rawProcess = proc
-            Thread { drainProcessOutput(proc) }.start()
 
             kotlinx.coroutines.delay(UDP2RAW_STARTUP_DELAY_MS)
 
@@ -154,6 +176,8 @@
             val ok = wgRunner.start(patchedConfig, context)
             if (ok) {
                 isActive = true
+                // WireGuard only knows the local port, so udp2raw can be replaced underneath it.
+                Thread { superviseUdp2raw(proc, pb) }.start()
                 Log.i(TAG, "WireGuard+udp2raw tunnel established")
                 return true
             }
@@ -173,13 +197,16 @@
 
     /**
      * Stops WireGuard before the proxy it sends through. After a polite destroy, the process is
-     * killed forcibly if the short wait does not see it exit. Errors are only logged, and the
-     * reference is cleared either way.
+     * killed forcibly if the short wait does not see it exit. Errors are only logged. The
+     * reference is cleared before the destroy, so the supervisor sees the exit as intended.
      */
     override suspend fun stop() {
         isActive = false
         wgRunner.stop()
-        udp2rawProcess?.let { proc ->
+        val current = synchronized(processLock) {
+            udp2rawProcess.also { udp2rawProcess = null }
+        }
+        current?.let { proc ->
             try {
                 proc.destroy()
                 if (!NotificationHelper.awaitProcessShort(proc, TimeUnit.SECONDS)) {
@@ -189,7 +216,61 @@
                 Log.w(TAG, "udp2raw stop error", e)
             }
         }
-        udp2rawProcess = null
+    }
+
+    /**
+     * Starts udp2raw together with the thread that drains its output.
+     */
+    private fun launchUdp2raw(pb: ProcessBuilder): Process {
+        val proc = pb.start()
+        Thread { drainProcessOutput(proc) }.start()
+        return proc
+    }
+
+    /**
+     * Blocks until udp2raw exits and relaunches it, until stop takes the process away or the
+     * restarts are used up. In the latter case WireGuard stays up and only isActive is cleared.
+     */
+    private fun superviseUdp2raw(first: Process, pb: ProcessBuilder) {
+        var proc = first
+        var restarts = 0
+        while (true) {
+            val watchedFrom = System.nanoTime()
+            val exitCode = proc.waitFor()
+            if (udp2rawProcess !== proc) return
+
+            val watchedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchedFrom)
+            if (watchedMs >= UDP2RAW_STABLE_MS) restarts = 0
+            if (restarts >= MAX_UDP2RAW_RESTARTS) {
+                Log.e(TAG, "udp2raw did not stay up after $restarts restarts, giving up")
+                synchronized(processLock) {
+                    if (udp2rawProcess === proc) isActive = false
+                }
+                return
+            }
+
+            restarts++
+            Log.w(TAG, "udp2raw exited with code $exitCode, " +
+                "restart $restarts of $MAX_UDP2RAW_RESTARTS")
+            Thread.sleep(UDP2RAW_RESTART_DELAY_MS)
+            proc = replaceUdp2raw(proc, pb) ?: return
+        }
+    }
+
+    /**
+     * Returns the new process, or null if stop has taken the dead one in the meantime. A failed
+     * launch returns the dead process again, so the supervisor counts it as another exit.
+     */
+    private fun replaceUdp2raw(dead: Process, pb: ProcessBuilder): Process? {
+        return synchronized(processLock) {
+            if (udp2rawProcess !== dead) return null
+            try {
+                launchUdp2raw(pb).also { udp2rawProcess = it }
+            } catch (e: Exception) {
+                Log.w(TAG, "udp2raw restart failed", e)
+                dead
+            }
+        }
     }
 
     private fun rewriteWgEndpoint(config: String, newEndpoint: String): String =
